Deleting a device id sends whatever string the caller hands over straight to the remote delete call. An empty or whitespace-only id, which a device that never got a push id can easily have, still triggers a network request that cannot remove anything useful. An id with stray surrounding whitespace does not match the stored one. Blank ids should fail fast as an error on the returned Single without any request, and surrounding whitespace should be stripped before sending.

Today `deleteDeviceId` only runs `Intrinsics.checkParameterIsNotNull` on the argument. It then passes the string unchanged to `this.dataSource.deleteDeviceId(deviceId)`. The null check is the only input check in the repository. An empty string, a string of spaces, or an id padded with a newline all go straight to the remote data source. That data source probably turns the id into an HTTP call through `DeviceIdApi`. The caller in the push data utilities passes whatever id it holds, and that may be empty before registration has finished. So the cause is simple: nothing between the public method and the network decides whether the id is usable.

I want the repository to own this rule because it is the single entry point for deleting an id. `Companion.getInstance()` hands out the one shared instance, and every caller goes through `deleteDeviceId`. Putting the check in each caller would spread it around and leave new callers unprotected. Putting it in the remote data source would mix input rules into the transport layer.

I report the failure through the returned `Single` with `Single.error(new IllegalArgumentException(...))` instead of throwing. Callers already subscribe and handle errors on that stream, so a synchronous throw could escape code that only expects failures inside the reactive chain. Rejecting the null argument stays as it is, because that is a contract violation, not a data problem.

The normalisation sits in a small private static helper. It trims the id and returns null when nothing is left, so the public method reads as "normalise, reject if unusable, else send". The message text is a private constant next to the fields. Both are private, so nothing other code relies on changes. The public signature, the `instance` holder, the `Companion`, and the marker constructor used by `DeviceDataRepositoryFactory` all stay the same. The test that resets `instance.instance` and `instance.creator` is unaffected.

Two examples. With `deleteDeviceId("")` the current code calls `dataSource.deleteDeviceId("")` and fires a request. The new code returns a `Single` that errors with `IllegalArgumentException("deviceId must not be blank")` and never touches the data source. The same happens for `"   "`. With `deleteDeviceId(" abc123\n")` the current code sends the padded string. The new code sends `"abc123"`. A valid id like `"abc123"` goes through exactly as before. The trimming is a visible change for callers that passed padded ids, and I accept it because a padded id cannot be what the server stored.

Edge cases: `String.trim()` only strips characters up to U+0020. That covers spaces, tabs and newlines, which is the realistic padding here. A test should pin down four things. A blank or whitespace-only id yields an error Single with the expected exception type and message. The remote data source is never called in that case. A padded id reaches the data source trimmed. A normal id is forwarded unchanged. Such a test can build the repository through the factory after resetting the singleton, as the existing push plugin test already does.

@@ -20,6 +20,7 @@
     public static final SingletonHolder<DeviceDataRepository, Context> instance = new SingletonHolder<>(DeviceDataRepositoryFactory.INSTANCE);
     public final Context context;
     public final DeviceRemoteDataSource dataSource;
+    private static final String BLANK_DEVICE_ID_MESSAGE = "deviceId must not be blank";
 
     public DeviceDataRepository(Context context) {
         this.context = context;
@@ -28,10 +29,19 @@
         this.dataSource = new DeviceRemoteDataSource(api);
     }
 
+    /**
+     * Deletes the given device id remotely. Surrounding whitespace is stripped first;
+     * a blank id is reported as an {@link IllegalArgumentException} on the returned
+     * Single and no request is sent.
+     */
     @NotNull
     public final Single<ResponseResult<Boolean>> deleteDeviceId(@NotNull String deviceId) {
         Intrinsics.checkParameterIsNotNull(deviceId, "deviceId");
-        return this.dataSource.deleteDeviceId(deviceId);
+        String normalizedId = normalizeDeviceId(deviceId);
+        if (normalizedId == null) {
+            return Single.error(new IllegalArgumentException(BLANK_DEVICE_ID_MESSAGE));
+        }
+        return this.dataSource.deleteDeviceId(normalizedId);
     }
 
     public DeviceDataRepository(Context context, DefaultConstructorMarker marker) {
@@ -51,4 +61,16 @@
             this();
         }
     }
+
+    /**
+     * Returns the device id without surrounding whitespace, or null when nothing
+     * usable is left and the request must not be sent.
+     */
+    private static String normalizeDeviceId(String deviceId) {
+        String trimmed = deviceId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
